When UrlActivity is recreated, for example after a rotation or after the system reclaims its process, it forgets everything the page has set up. The title, the button the page put on the right, the share data it sent and the RESULT_OK it asked for are all lost. If the native recharge screen was showing, a web page is added to the same container on top of it. After recreation the user should see the same screen and title bar as before, sharing should still work, and the activity that started this one should still receive its result.

The activity takes part of its state from the intent and part from the page it hosts. The intent part survives recreation, because the extras are read again. The page part does not. The callbacks write straight into views, into shareDelegate or into the activity's pending result, and nothing records what they delivered. initData receives the savedInstanceState bundle, but its body is empty.

The recharge case is the worst one, because it puts the wrong content on screen. attachFragment looks up whatever is in containerUrl and casts it to UrlFragment inside a try block with an empty catch. That handles an empty container, but it treats a RechargeFragment in exactly the same way. In both cases the exception is swallowed, urlFragment stays null, and the following block creates a UrlFragment and adds it to the container.

Take payType 8, viewTitle "Gifts" and callbackString "rechargeApp". onNavigationStateChanged accepts these values and replaces the web fragment with a RechargeFragment. If the device then rotates, the fragment manager restores the RechargeFragment into the container. Under the present lines the cast fails, so a new web fragment is added next to the recharge fragment. Under the new lines attachFragment recognises the RechargeFragment, gives it a presenter and returns, so the recharge screen remains the only content.

The presenter matters as much as the check. A fragment restored by the framework never passes through onNavigationStateChanged, so setPresenter is not called on it. It would probably be displayed but unable to do its work. I therefore move the RechargeCallback construction into one helper, bindRechargePresenter, which both the swap and the restore path use. In the swap the presenter is already set before the fragment is shown, so setting it early during restoration follows the same order.

I decide by the type of the fragment in the container and not by a saved flag. The fragment manager already knows which screen was showing, and a separate boolean could disagree with it. The type check also lets me remove the exception-driven control flow: a safe cast gives null for an empty container, which is what the existing creation block expects.

The result is the second concrete case. onSetResult calls setResult(RESULT_OK), and the pending result belongs to that one activity instance. Suppose the page reports success, the activity is recreated, and the user then closes it. Today the new instance still holds the default RESULT_CANCELED, so the starter is told that nothing happened. With the new lines resultOk is saved as true, initData calls setResult(RESULT_OK) again, and the starter receives RESULT_OK. UserSettingFragment, for one, starts this activity with a request code, so a lost result can matter there.

For the right-hand button I keep the title and url that the page sent in two nullable fields, and I set up the button in showPageButton. The listener cannot be saved, but it depends only on that url and on isLive, and isLive comes from the intent. These two strings are therefore enough to rebuild it. For example, a page that sends "Rules" as the title loses that button after a rotation today, while the new lines show "Rules" again with the same target.

Share data works in a similar way. onShareDataReceived hands a ShareEntity to shareDelegate, and a recreated activity starts with a fresh delegate. ShareEntity is already read from the intent as a parcelable extra, so it can go into the bundle without further work. On restoration I pass it through setShareData, the same call the page callback uses, so the delegate does not need a new entry point.

The title needs no field of its own. More than one path writes to tvTitle, including the swap, which changes the title right after replacing the fragment. Reading the view's text in onSaveInstanceState captures whichever value was last on screen, so a restored recharge screen keeps its recharge title. A separate field would have to be updated in every one of those paths.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That covers rotation but not the system reclaiming the process, which loses the same state. Another is to rely on the page sending its callbacks again once it reloads. That might bring back the title and the button, but RESULT_OK probably follows something the user did, and a reload would not repeat it. In the recharge case there is no page left to send anything.

Restoration has to happen after the default right-hand action is chosen, because a button from the page takes over the right text slot. initData is the natural place, since it is the hook that already receives the bundle. It probably runs after initViews and initListeners, but that order is set in BaseFragmentActivity and should be checked. If the page does send its callbacks again later, they overwrite the restored values, so fresh data wins.

On a first launch savedInstanceState is null and initData returns at once, so behaviour there is unchanged. Each restored value is also checked individually: a page that never sent a button leaves both strings null, and no button is shown. A callback that arrives after the state has been saved, while the activity is in the background, is still lost if the process then dies. I accept that, because it is the usual limit of instance state.

When a recharge fragment is found, urlFragment stays null for the lifetime of that instance. The listener set-up already uses a safe call on it, so there is simply no page to wire. I extend the field's comment to state this second reason for null, and the comments on attachFragment and at the top of the file describe the new behaviour. No parameter of actionStart changes, so every caller compiles and starts the activity as before.

A test should recreate the activity in two situations. In the first, the fragment reports a title, a right button, share data and a result. After recreation the title and the button should be back, the button should open the url that was sent, a page share should use the same ShareEntity, and finishing should deliver RESULT_OK. In the second, payType is 8 and the swap has taken place. After recreation the container should hold exactly one fragment, a RechargeFragment with a presenter. A plain launch without a bundle should still create a UrlFragment and leave the result at its default.

@@ -4,7 +4,9 @@
  * data and pay type into extras. beforeInit unpacks them into fields and attaches or reuses the
  * UrlFragment in containerUrl. initViews then picks one right-hand action from those fields.
  * initListeners wires the fragment's callbacks to the title, the right button, sharing and the
- * activity result, and on pay type 8 the page can be swapped for a recharge fragment.
+ * activity result, and on pay type 8 the page can be swapped for a recharge fragment. What the page
+ * has set up is saved in onSaveInstanceState and put back in initData, and a recharge fragment
+ * that was showing is kept when the activity is recreated.
  */
 package com.lormedex.feizao.activities
 
@@ -61,7 +63,9 @@
      */
     private var isBindPhone: Boolean = false // 是否为绑定手机号
     /**
-     * Null until attachFragment runs; initListeners and onActivityResult skip it while it is null.
+     * Null until attachFragment runs, and still null afterwards when the activity is recreated
+     * with the recharge screen showing; initListeners and onActivityResult skip it while it is
+     * null.
      */
     private var urlFragment: UrlFragment? = null
     /**
@@ -69,6 +73,20 @@
      * button.
      */
     private var hasShareData: Boolean = false
+    /**
+     * Last share data sent by the page, kept so that it can be saved with the instance state.
+     */
+    private var pageShareData: ShareEntity? = null
+    /**
+     * Text and target of the right-hand button sent by the page; both are null until it sends one.
+     */
+    private var pageButtonTitle: String? = null
+    private var pageButtonUrl: String? = null
+    /**
+     * True once the page has asked for RESULT_OK, because a recreated activity starts again with
+     * the default result.
+     */
+    private var resultOk: Boolean = false
 
     // 延迟初始化分享代理
     private val shareDelegate: UrlShareDelegate by lazy { UrlShareDelegate() }
@@ -104,18 +122,27 @@
     }
 
     /**
+     * Gives the recharge fragment a RechargeCallback presenter tied to the shared RechargeManager
+     * instance. Needed both for a new fragment and for one restored by the fragment manager.
+     */
+    private fun bindRechargePresenter(fragment: RechargeFragment) {
+        fragment.setPresenter(RechargeCallback(RechargeManager.getInstance(), fragment))
+    }
+
+    /**
      * Reuses a fragment already in containerUrl, for example after the activity is recreated,
-     * instead of adding a second one.
+     * instead of adding a second one. A recharge fragment found there stays on screen, and no web
+     * fragment is created.
      */
     private fun attachFragment() {
-        try {
-            // The cast throws when nothing is found or the fragment has another type; the empty
-            // catch then leaves urlFragment null.
-            this.urlFragment = supportFragmentManager.findFragmentById(com.xiaolajiaozb.tv.R.id.containerUrl) as UrlFragment
-
-        } catch (e: Exception) {
-        }
-
+        val attached = supportFragmentManager.findFragmentById(com.xiaolajiaozb.tv.R.id.containerUrl)
+        if (attached is RechargeFragment) {
+            bindRechargePresenter(attached)
+            return
+        }
+
+        // Null when the container is still empty.
+        this.urlFragment = attached as? UrlFragment
         if (this.urlFragment == null) {
             this.urlFragment = UrlFragment.newInstance(url, payType, isLive)
             FragmentUtils.addFragment(supportFragmentManager, this.urlFragment!!, com.xiaolajiaozb.tv.R.id.containerUrl)
@@ -179,8 +206,8 @@
             // Share data sent by the page replaces what the delegate holds for the page-triggered
             // share.
             override fun onShareDataReceived(shareData: ShareEntity) {
+                pageShareData = shareData
                 shareDelegate.setShareData(shareData)
-
             }
 
             override fun onShareClick() {
@@ -190,17 +217,12 @@
             // Reuses the right text slot, so a button sent by the page replaces any share or fans
             // medal action set in initViews.
             override fun onRightButton(title: String, url: String) {
-                findViewById<TextView>(R.id.tvRightText).text = title
-                findViewById<RelativeLayout>(R.id.rlRightText).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.rlRightText).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        UrlActivity.actionStart(this@UrlActivity, url, isLive)
-                    }
-                })
+                showPageButton(title, url)
             }
 
             // Reports RESULT_OK to an activity that started this one with a request code.
             override fun onSetResult(resultCode: Int) {
+                resultOk = true
                 setResult(RESULT_OK)
             }
 
@@ -219,10 +241,8 @@
                 if (payType == 8 && viewTitle != "\u5145\u503c" &&
                         callbackString != null && callbackString.contains("rechargeApp")) {
                     val rechargeFragment = RechargeFragment.newInstance()
-                    val rechargeContract = RechargeManager.getInstance()
-                    // The new fragment gets a RechargeCallback presenter tied to the shared
-                    // RechargeManager instance before it is shown.
-                    rechargeFragment.setPresenter(RechargeCallback(rechargeContract, rechargeFragment))
+                    // The new fragment gets its presenter before it is shown.
+                    bindRechargePresenter(rechargeFragment)
                     // Uses the same container the web fragment was added to in attachFragment.
                     FragmentUtils.replaceFragment(supportFragmentManager, rechargeFragment, com.xiaolajiaozb.tv.R.id.containerUrl)
                     // 修改标题
@@ -244,8 +264,57 @@
         })
     }
 
+    /**
+     * Shows the right-hand button sent by the page and remembers it for onSaveInstanceState.
+     */
+    private fun showPageButton(title: String, url: String) {
+        pageButtonTitle = title
+        pageButtonUrl = url
+        findViewById<TextView>(R.id.tvRightText).text = title
+        findViewById<RelativeLayout>(R.id.rlRightText).setVisibility(View.VISIBLE)
+        findViewById<RelativeLayout>(R.id.rlRightText).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                UrlActivity.actionStart(this@UrlActivity, url, isLive)
+            }
+        })
+    }
+
+    /**
+     * Puts back what the page had set up before the activity was recreated. Does nothing on a
+     * first launch.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+        val title = savedInstanceState.getString("state_title")
+        if (title != null) {
+            findViewById<TextView>(R.id.tvTitle).text = title
+        }
+        val shareData = savedInstanceState.getParcelable<ShareEntity>("state_page_share_data")
+        if (shareData != null) {
+            pageShareData = shareData
+            shareDelegate.setShareData(shareData)
+        }
+        val buttonTitle = savedInstanceState.getString("state_page_button_title")
+        val buttonUrl = savedInstanceState.getString("state_page_button_url")
+        if (buttonTitle != null && buttonUrl != null) {
+            showPageButton(buttonTitle, buttonUrl)
+        }
+        if (savedInstanceState.getBoolean("state_result_ok", false)) {
+            resultOk = true
+            setResult(RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view, so the title of the recharge screen is covered as well.
+        outState.putString("state_title", findViewById<TextView>(R.id.tvTitle).text.toString())
+        outState.putParcelable("state_page_share_data", pageShareData)
+        outState.putString("state_page_button_title", pageButtonTitle)
+        outState.putString("state_page_button_url", pageButtonUrl)
+        outState.putBoolean("state_result_ok", resultOk)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
